The video row spells out the address of its thumbnail separately for the picture in the list, the player screen and the share dialog, and the share link is likewise assembled twice. If one copy changes and another does not, the row, the player and the share dialog drift apart. Each address should be defined once, with every address handed out staying exactly as it is today.

The rule that a thumbnail is the video path plus ".jpg" is written out three times as host+item.resUrl+".jpg": once when the row loads iv_pic, once among the arguments to VideoData, and once as an argument to ShareDialog. The share link, host+item.shareUrl, appears in both of the latter two calls. Only the first thumbnail expression carries the comment explaining the rule, so someone changing how thumbnails are addressed could easily fix the list picture and miss the two copies inside the click listeners. Those constructor calls are also hard to read, because several similar concatenations sit side by side and their order matters.

I want one private method per address: videoUrl, thumbnailUrl and shareUrl, each taking the ContentResourcesData item. thumbnailUrl builds on videoUrl, which states the actual relation between the two, and the comment about the suffix moves to it. The plain video address is only passed on directly once, to VideoData, but it is also the front part of every thumbnail address, so giving it a method removes the repetition properly instead of leaving host+item.resUrl in two places. The avatar's host+item.icon occurs once in this binding code and follows no suffix rule, so I leave it alone.

The obvious alternative is a few final locals at the top of convert, captured by the listeners. That is shorter, but it fixes the strings at bind time, whereas the listeners now read the item's fields when the user taps. If something updates an item after its row is bound, captured strings would be stale while item.resName and item.resourceId would be current. I have no evidence that this happens, but methods called from inside onClick keep the moment of reading as it is, so the question need not be settled.

Take a host of "base/", a resUrl of "v/1.mp4" and a shareUrl of "s/1". Today the row, VideoData and ShareDialog all receive "base/v/1.mp4.jpg" as the thumbnail, the two share arguments are "base/s/1", and VideoData gets "base/v/1.mp4" last. With the methods, the same strings arrive in the same positions. A null resUrl also behaves as before: string concatenation turns it into "base/null.jpg" both ways, and I add no check, since that would be a change in behaviour and not a tidy-up.

Nothing outside needs to follow. ChannelMoreAdapter constructs the delegate with host and resourceSource, and that constructor is untouched; the new methods are private. The login check and the showDialog(2,false) call stay as they are. A test should bind one item and pin that the picture, the data sent to DiscoverVideoActivity and the share dialog agree on the thumbnail, and that the share link and video address keep their argument order, because swapping two strings there would still compile.

@@ -45,9 +45,7 @@
         final ContentResourcesData item = ((ContentResourcesData)t);
 
         holder.setImageRoundResource(R.id.iv_portrait,host+item.icon);
-        // The thumbnail path is the video path plus ".jpg": a resUrl of "v/1.mp4" loads host +
-        // "v/1.mp4.jpg".
-        holder.setImageResource(R.id.iv_pic, host+item.resUrl+".jpg");
+        holder.setImageResource(R.id.iv_pic, thumbnailUrl(item));
 
         holder.setText(R.id.iv_des, item.resName);
         holder.setText(R.id.iv_preview_number, item.browseTotal+"次浏览");
@@ -64,7 +62,8 @@
             public void onClick(View v) {
                 // Hands the id, name, thumbnail URL, full share URL and full video URL to
                 // VideoData, in that order.
-                VideoData dataSend = new VideoData(item.resourceId, item.resName, host+item.resUrl+".jpg",host+item.shareUrl,host+item.resUrl);
+                VideoData dataSend = new VideoData(item.resourceId, item.resName,
+                        thumbnailUrl(item), shareUrl(item), videoUrl(item));
                 Intent intent = new Intent(view.getContext(),DiscoverVideoActivity.class);
                 // The same extra key that ChannelBaseFragment uses when it starts
                 // DiscoverVideoActivity.
@@ -81,9 +80,25 @@
 
                     // Shares the thumbnail with the full share link and the title, passing 2 where
                     // the picture rows pass 1.
-                    new ShareDialog(view.getContext(),host+item.resUrl+".jpg", host+item.shareUrl,item.resName).showDialog(2,false);
+                    new ShareDialog(view.getContext(),thumbnailUrl(item), shareUrl(item),item.resName).showDialog(2,false);
                 }
             }
         });
     }
+
+    // Full address of the video itself.
+    private String videoUrl(ContentResourcesData item){
+        return host+item.resUrl;
+    }
+
+    // The thumbnail path is the video path plus ".jpg": a resUrl of "v/1.mp4" gives host +
+    // "v/1.mp4.jpg".
+    private String thumbnailUrl(ContentResourcesData item){
+        return videoUrl(item)+".jpg";
+    }
+
+    // Full address that is handed out when the video is shared.
+    private String shareUrl(ContentResourcesData item){
+        return host+item.shareUrl;
+    }
 }
